When a firmware download fails on the additional settings screen, the user only gets a short message and the progress indicator disappears. The screen already knew which firmware the user agreed to download, yet it offers no way to try again from there. A brief loss of connection should not make the user start the whole update over.

After a failed download, keep the current message and also ask whether to download the same firmware version again. OK should restart that download, and Cancel should drop it. If this screen did not start a download, only the message should appear.

The FILE__DOWNLOAD_FILED branch does two things today: it shows the undefined_path message and turns progress off. Nothing else follows from that status. The path and version that would be needed for another attempt exist only as the parameters of showAlertForNewFirmWare. Its OK handler passes them to downloadFileUsingDownloadManager, and after that call nothing in the fragment holds on to them. So when the failure status arrives, the branch has nothing it could use to start again.

The need is therefore twofold: remember what the user confirmed, and offer it again when the download fails. I keep the confirmed firmware as a Pair of path and version in a private property, pendingFirmware. It is set in the OK handler, inside the existing path.isNotEmpty() check and before the download call. The order matters because the view model could in principle report a failure very quickly, and the retry prompt has to find the values already in place. An empty path still starts nothing, so it is not remembered either.

I considered reading the path and version from the status object that arrives with the failure, since the success branch reads it.getPath() from the same kind of object. I do not want to rely on that. The success branch itself checks that path for null and empty, and whether a failure status carries either value at all would still have to be checked. The values the user confirmed are certain, and they are exactly what the first attempt used. Another option is to ask the view model for the OTA file again, but that probably repeats a step that already succeeded, and it would make the user confirm the firmware notice a second time.

For the prompt I use EvrabexCommonAlert with the same argument order as the existing alerts. I do not store it in evrabexCommonAlert. That property is shared, and a cached alert left there could be shown in place of the retry question, with the wrong text and the wrong action behind OK. Building a new alert for each failure avoids that. The text is made of strings that already exist: operation_failed on its own line, then versions, the version and ota_confirmation, joined in the same way as the new-firmware notice. No new resource is needed, and the user can see which version the question is about.

Take version "2.1" with path "/fw/2.1.zip". Under the present lines, the user presses OK, the download fails, undefined_path is shown, progress goes away, and the branch ends there. Under the new lines, pendingFirmware holds that path and "2.1" from the moment OK is pressed. On failure the same message is shown and progress is hidden, and then a dialog asks about version 2.1. OK calls downloadFileUsingDownloadManager("/fw/2.1.zip", "2.1") again, while Cancel sets pendingFirmware to null.

Now take a failure status that arrives when this fragment instance has started no download. That could happen if the screen is recreated and the live data delivers its last value to the new observer. pendingFirmware is null in the new instance, so showAlertForDownloadRetry returns at its first line and only the message appears, exactly as now. That is the right outcome, because the screen would otherwise have to invent a path.

A retry that fails again must offer the question again, so OK leaves pendingFirmware in place. There is no limit on attempts, because each one needs a deliberate tap. A successful download clears the property next to the downloading_completed message, before the path check, so a finished firmware is never offered as a retry. The retry prompt comes after toggleProgress(false), so the indicator is already told to hide when the question opens.

A test should drive the live data through a confirmed download followed by FILE__DOWNLOAD_FILED, and check that OK requests the same path and version in that order. It should also check that a second failure asks again, that Cancel requests nothing, and that a failure without an earlier confirmation or after a success shows only the message.

@@ -130,6 +130,7 @@
                     }
                     DeviceData.DeviceStatus.FILE__DOWNLOAD_SUCCESS -> {
                         showMsg(getString(R.string.downloading_completed))
+                        pendingFirmware = null
                         if (it.getPath() != null && it.getPath().isNotEmpty()) {
                             // A finished download with a non-empty path goes straight to
                             // OtaActivity. In the DALI case it uses the child of the current
@@ -153,6 +154,9 @@
                     DeviceData.DeviceStatus.FILE__DOWNLOAD_FILED -> {
                         showMsg(getString(R.string.undefined_path))
                         (activity as SplashScreenActivity?)?.toggleProgress(false)
+                        // Offers the same path and version again if this screen started the
+                        // download.
+                        showAlertForDownloadRetry()
                     }
                     DeviceData.DeviceStatus.FILE_NOT_FOUND -> {
 
@@ -563,6 +567,12 @@
     var evrabexCommonAlert: EvrabexCommonAlert? = null
     var evrabexAlert: EvrabexDialog? = null
 
+    /**
+     * Path and version of the firmware the user last agreed to download. Null before the first
+     * download, after a successful one, and after the user declines a retry.
+     */
+    private var pendingFirmware: Pair<String, String>? = null
+
 
     /**
      * Posts to the UI thread before showing; pressing OK navigates to reconfiguration through
@@ -619,6 +629,34 @@
                 evrabexCommonAlert!!.show()
             }
         }
+    }
+
+    /**
+     * Asks whether to download the pending firmware again; does nothing when there is none. The
+     * alert is not kept in evrabexCommonAlert, so an older cached alert can never appear instead.
+     */
+    private fun showAlertForDownloadRetry() {
+        val (path, version) = pendingFirmware ?: return
+        val msg =
+            getString(R.string.operation_failed) + "\n" + getString(R.string.versions) + version + ", " + getString(
+                R.string.ota_confirmation
+            )
+        EvrabexCommonAlert(
+            requireActivity(),
+            msg,
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            object : EvrabexCommonAlert.EvrabexDialogListener {
+                override fun onDialogPositiveClick() {
+                    // pendingFirmware stays set, so another failure asks again.
+                    viewModel.downloadFileUsingDownloadManager(path, version)
+                }
+
+                override fun onDialogNegativeClick() {
+                    pendingFirmware = null
+                }
+            }
+        ).show()
     }
 
     private fun showAlertForNewFirmWare(version: String, path: String) {
@@ -642,6 +680,8 @@
                             evrabexCommonAlert = null
                             // An empty path skips the download without any message.
                             if (path.isNotEmpty()) {
+                                // Remembered first, so a failed download can be offered again.
+                                pendingFirmware = Pair(path, version)
                                 viewModel.downloadFileUsingDownloadManager(path, version)
                             }
                         }
